A thematic break (`---`) inside a block quote or list item is drawn across the whole width of the text view. The bar runs through the quote stripe and the list item's bullet or number, and it starts at the far left edge instead of lining up with the text around it. A break should begin where the enclosing quote and list margins end, on the correct side for right-to-left text, just as that block's text does. Breaks at the top level should look exactly as they do now.

Today `ThematicBreakSpan` is a `LineBackgroundSpan`. Its `drawBackground` receives `left` and `right` and paints a rectangle from `left` to `right`, centred on the line. For a line background those bounds are the full width of the layout. They take no account of any `LeadingMarginSpan` covering the same line. The class comment promises a line "across the middle of its line", and it delivers exactly that, margins included.

The break can sit inside other blocks. `ThematicBreak` is rendered with `blockStart`, a single non-breaking space and `blockEnd`. Inside a `BlockQuote` or `ListItem`, that space also lies under the parent's `MarginSpan`. The quote's stripe is drawn from `x` across `blockQuoteWidth`, and a list item's bullet or number is drawn in the first `blockMargin` of the line. The break bar is painted over both. For a quote with `blockMargin` 40 in a 400-pixel-wide layout, the bar runs from 0 to 400 and covers the stripe. The quoted text itself starts at 40. A list item whose first child is a break gets its bullet painted over by the bar as well.

The fix has to know how much leading margin the line has, and on which side. A `LineBackgroundSpan` is told neither the margins nor the paragraph direction. A `LeadingMarginSpan` is told `dir` and the `Layout`, and `MarginSpan` in this same class already relies on `dir` for right-to-left text. So I make `ThematicBreakSpan` a `LeadingMarginSpan` whose `getLeadingMargin` returns 0. It takes no room, so the text layout does not move, and the bar is drawn from `drawLeadingMargin`. Leading margins are drawn before the line's text, like line backgrounds, so the bar still sits under the non-breaking space rather than on top of anything.

One option would be to draw from the `x` that `drawLeadingMargin` receives. That `x` only includes the margins of spans the layout visited before this one, so it depends on span order. The inline handler visits children before calling `setSpansForNode`, so the break's span is set before the quote or item span around it. Whether that puts it first or last in the layout's order is not something this span controls. Instead I sum the margins myself. I ask the `Spanned` text for every `LeadingMarginSpan` on `start` to `end`, skip this span, and add each one's `getLeadingMargin(first)`. That total does not depend on order. It also includes the margin of a list item whose bullet shares this line, which is the case I most want to fix.

Each `MarginSpan` returns `theme.blockMargin` as its margin. So the sum is one `blockMargin` per quote or list item that encloses the break. A code block's `LeadingMarginSpan.Standard` never overlaps a break, because the two are separate blocks. A span ending exactly at `start`, or starting exactly at `end`, is not returned by an overlap query over a non-empty range, so the blocks before and after the break do not count.

With the total known, `dir` decides the side. For left-to-right text (`dir` > 0) the bar runs from the total margin to `layout.getWidth()`. For right-to-left text the margins sit on the right, so the bar runs from 0 to the width minus the margin. The old bar covered 0 to the layout width in both directions, so a top-level break with no enclosing margins draws exactly as before in either direction. The vertical part is unchanged: the integer middle of `top` and `bottom`, with `height / 2f` above and below. Top 0, bottom 40 and height 4 still give a bar from 18 to 22.

Examples with the new lines, in a 400-wide layout with `blockMargin` 40. A break in a quote runs from 40 to 400, so the stripe at 0 to `blockQuoteWidth` stays visible. A break in a list item inside a quote sums two margins and runs from 80 to 400, leaving both the stripe and the bullet clear. The same quote in right-to-left text runs from 0 to 360. Before, all three were 0 to 400.

The `Paint` is shared with text drawing, and the file's convention is to restore whatever it changes. The old span saved and restored only the colour. `drawRect` depends on the style as well, and `MarginSpan` can leave the paint in `STROKE` while it draws a ring, though it restores it. So I also save the style, set `FILL` for the bar, and restore both afterwards. That matches what `MarginSpan` does and keeps the bar solid whatever state the paint is in.

The `Layout` argument is always the layout drawing the line, and `getWidth()` is the same full width the old `right` bound gave. So the far edge of the bar does not move. Only the near edge follows the margins. `drawLeadingMargin` runs on every line its span covers, and the break covers one non-breaking space, so the bar is drawn once, as before. The handler comment about the non-breaking space giving the span a line to draw on stays true.

Other parts have to follow. `LineBackgroundSpan` is no longer used anywhere, so its import goes. `LeadingMarginSpan` and `Spanned` are already imported. The factory in `configureSpans` still builds `new ThematicBreakSpan(m.theme.thematicBreakHeight)` with the same constructor, so it needs no change. The class is private, so nothing outside depends on its supertype. The class comment needs to say the bar runs between the margins, and the new comments explain why `x` is not used.

Alternatives I am not taking: giving the break a real leading margin would shift nothing useful and would push a top-level bar inward. Wrapping the break in its own `LeadingMarginSpan.Standard` would still leave a `LineBackgroundSpan` drawing full width. Asking callers to avoid breaks inside quotes is not an option at all. Drawing from the summed margin is small and is independent of span order.

A test should render a quote containing `---` and check that the bar's left edge equals `blockMargin` and its right edge equals the layout width. A break inside a list item inside a quote should start at twice `blockMargin`, and the item's bullet pixels should not be covered. The same quote in right-to-left text should give 0 to width minus `blockMargin`. A top-level break should still cover 0 to width in both directions. Finally, the paint's colour and style after drawing should equal what they were before.

@@ -14,7 +14,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.LeadingMarginSpan;
-import android.text.style.LineBackgroundSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -247,22 +246,48 @@
     }
 
     /**
-     * A horizontal line of the theme's thematic break height across the middle of its line.
-     */
-    private static final class ThematicBreakSpan implements LineBackgroundSpan {
+     * A horizontal line of the theme's thematic break height across the middle of its line,
+     * running from where the margins of enclosing quotes and list items end to the far edge.
+     */
+    private static final class ThematicBreakSpan implements LeadingMarginSpan {
         private final int height;
 
         ThematicBreakSpan(int height) {
             this.height = height;
         }
 
-        @Override // android.text.style.LineBackgroundSpan
-        public final void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lineNumber) {
+        @Override // android.text.style.LeadingMarginSpan
+        public final int getLeadingMargin(boolean first) {
+            // The bar takes no margin of its own; it only starts where the other margins end.
+            return 0;
+        }
+
+        @Override // android.text.style.LeadingMarginSpan
+        public final void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+            // x only counts the margins drawn before this span, which depends on span order, so
+            // the margins of every other leading margin span on the line are summed instead: a
+            // break in one quote of blockMargin 40 in a 400 wide layout runs from 40 to 400.
+            int margin = 0;
+            if (text instanceof Spanned) {
+                for (LeadingMarginSpan span : ((Spanned) text).getSpans(start, end, LeadingMarginSpan.class)) {
+                    if (span != this) {
+                        margin += span.getLeadingMargin(first);
+                    }
+                }
+            }
+            // With dir -1 for right-to-left text the margins sit on the right, so the bar stops
+            // short of them there instead; with no margins it spans the whole width either way.
+            int left = dir > 0 ? margin : 0;
+            int right = dir > 0 ? layout.getWidth() : layout.getWidth() - margin;
+            // The Paint is shared with text drawing, so its style and color are restored after.
+            Paint.Style style = p.getStyle();
             int color = p.getColor();
             // Integer middle of the line: top 0, bottom 40 and height 4 give a bar from 18 to 22.
             int middle = (top + bottom) / 2;
+            p.setStyle(Paint.Style.FILL);
             p.setColor(QUOTE_COLOR);
             c.drawRect(left, middle - this.height / 2f, right, middle + this.height / 2f, p);
+            p.setStyle(style);
             p.setColor(color);
         }
     }
